The practice session moves to the next quote on a timer, and none of the screen's controls lets the user stop that timer and leave it stopped. Someone who wants to stay with a quote has no button for it. Please add an on-screen control that holds the timer until the user presses it again. The hold should outlast a visit to the configuration screen that changes nothing, and it should survive recreation of the screen. Practice that restarts with a new configuration should run freely. Existing callers of the drawing composable should see no difference.

The timing loop wakes every 100 ms while the bar is not on its last page, and it calls pagerState.setPageFraction(0.01f) unless isPaused is true. Until the last page, that flag is the only thing that can keep the running loop from advancing the bar. PracticeScreenContent takes callbacks for sharing, favorites, sound and configuration, but none of them is about the timer. A user who wants to keep a quote on screen therefore has no control that says so.

The obvious shortcut is a button that flips isPaused, but that flag is too short-lived. Opening the configuration screen sets it to true, and coming back with an unchanged configuration sets it to false. Touch and lifecycle events on this screen probably write to it as well. If the button shared the flag, any of these writers would silently undo the user's choice. I prefer a second flag, isHeld, which only the user's press and a new practice can change.

With two flags, the loop advances only when both are false. Take a user who presses the button and then opens and closes the configuration without changing anything. During the visit isPaused is true and isHeld is true. On return isPaused becomes false, and under the present condition !isPaused the next tick would pass 0.01f to the bar. Under the new condition, !isPaused && !isHeld evaluates to true && false, so the tick is skipped and the bar stays where setFraction(progress) put it.

A second example is a user who never touches the button. Then isHeld is false throughout, and !isPaused && !isHeld gives the same answer as !isPaused for both values of isPaused. With isPaused false the tick still passes 0.01f, and with isPaused true it is still skipped. The pace of an ordinary session does not change.

The hold should survive recreation of the screen, so a plain remember is not enough. I use rememberSaveable with state.type.quoteCount() as its input. A restored screen gets the saved value back, while a different quote count during composition starts again from false. That matches the idea that a different count means a different set of pages. Resetting the flag inside a LaunchedEffect would be worse, because such an effect also runs on the first composition after recreation and would wipe the restored value.

The quote count alone does not cover every restart. A changed configuration can leave the count as it was, and then the saved input does not reset anything. The branch that calls viewModel.stopPractice() and drops the saved fraction is the place where the old session ends, so I clear isHeld there too. The other branch leaves it alone. The comment above that condition currently promises that the bar resumes, which is no longer always true, so it has to mention the hold.

PracticeScreenContent is public, so its new parameters go at the end and have defaults. A no-op default for the callback would be a trap, because an existing caller would suddenly show a button that does nothing. I make onHoldClick nullable with a default of null, and draw the button only when a callback is supplied. A caller that passes today's arguments then gets no button. PracticeScreen supplies both values and becomes the only place where the feature is switched on.

The button also has no purpose on the last page, because the loop stops when pagerState.isLastPage becomes true. I use the same property on progressState to hide it there, so a practice with a single page probably never shows it. One limit remains: if the user moves back from the last page, the loop has already finished and nothing restarts it. The button would then reappear with no timer behind it. That behaviour of the loop exists today and deserves its own decision, so I leave it as it is.

For the look, I do not want to rely on play and pause drawables whose existence in AppDrawables I would have to check. Both symbols are simple enough to draw on a Canvas: two bars while the timer runs, and a triangle while it is held. The icon is 16 dp inside a 48 dp round target, which is a comfortable touch size. The background is the dark or light theme color, whichever contrasts with the icon color, so the button stays readable on any theme.

The button goes after the weighted spacer, next to the configuration button, because both control the session itself. It takes the theme's icon color through resolveColor(context), as its neighbour does. I put the drawing in a private HoldButton composable so that the row keeps its shape and the drawing code does not sit at the deepest indentation level. The comment on the spacer speaks of one button being pushed to the end, so it needs to name both.

Accessibility is only partly covered. The clickable carries Role.Button, so a screen reader announces a button, but a spoken label needs a translated string, and string resources live outside this file. I would add that label separately and not hard-code English text here. It also has to be checked that a press on the button does not reach the gesture handling behind it. The existing buttons in the same row depend on the same behaviour, so it probably works already.

A test should pin down the interplay of the two flags. With the hold on, advancing the clock by several ticks must leave the fraction unchanged, also after a return from the configuration screen with an unchanged configuration. Releasing the hold must let the next tick move the bar. A changed configuration must clear the hold, and recreation with the same quote count must keep it. For PracticeScreenContent alone, leaving out onHoldClick must show no button, and passing it must show one on every page except the last.

@@ -55,7 +55,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -88,10 +90,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
@@ -126,6 +132,9 @@
     // view model emits a new state.
     val state by viewModel.getUiState().collectAsState()
     var isPaused by remember { mutableStateOf(false) }
+    // Set only by the hold button. It is separate from isPaused, which is cleared on its own in
+    // several places. It survives recreation and starts again as false for a new quote count.
+    var isHeld by rememberSaveable(state.type.quoteCount()) { mutableStateOf(false) }
     var showShareProgress by remember { mutableStateOf(false) }
     val feedbackState = rememberFeedbackIndicatorState()
     val scope = rememberCoroutineScope()
@@ -149,10 +158,12 @@
         if (PendingIntentFlags.isOk(result)) {
             val data = result.data
             // The extra reports that the configuration changed. Practice then stops and the saved
-            // fraction is dropped. Otherwise the bar resumes from where it was paused.
+            // fraction and the hold are dropped. Otherwise the bar goes back to where it was
+            // paused, and runs on from there unless the user holds it.
             if (data != null && data.getBooleanExtra(IntentKeys.extraPracticeConfiguration, false)) {
                 viewModel.stopPractice()
                 progress = 0f
+                isHeld = false
             } else {
                 pagerState.setFraction(progress)
                 isPaused = false
@@ -174,12 +185,12 @@
         snapshotFlow { pagerState.currentPage }.collect(viewModel::selectQuoteAt)
     }
 
-    // Advances the progress bar while the practice is running and not paused.
+    // Advances the progress bar while the practice is running and neither paused nor held.
     LaunchedEffect(state.type.quoteCount(), state.current != null) {
         if (state.isLoading) return@LaunchedEffect
         while (!pagerState.isLastPage) {
             delay(100)
-            if (!isPaused) pagerState.setPageFraction(0.01f)
+            if (!isPaused && !isHeld) pagerState.setPageFraction(0.01f)
         }
     }
 
@@ -249,6 +260,8 @@
         },
         onFavoriteClick = viewModel::toggleFavorite,
         onSoundClick = viewModel::toggleVolumeMute,
+        isHeld = isHeld,
+        onHoldClick = { isHeld = !isHeld },
         onConfigurationClick = {
             isPaused = true
             progress = pagerState.getFraction()
@@ -262,6 +275,46 @@
     // Back press calls onClose directly, so unlike the close button it does not log "Closed
     // Practice".
     BackHandlerTracker("Practice Screen", onClose)
+}
+
+/**
+ * Shows two bars while the timer runs and a play triangle while it is held. The click only
+ * reports back; the caller flips the hold.
+ */
+@Composable
+private fun HoldButton(isHeld: Boolean, iconColor: Color, onClick: () -> Unit) {
+    // Pick a background that contrasts with the icon color.
+    val backgroundColor = if (isLightColor(iconColor.toArgb())) {
+        AppTheme.colors.backgroundDark
+    } else {
+        AppTheme.colors.backgroundLight
+    }
+    Box(
+        modifier = Modifier.size(48.dp)
+            .shadow(2.dp, RoundedCornerShape(24.dp), clip = false)
+            .clip(RoundedCornerShape(24.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(16.dp)) {
+            val iconWidth = size.width
+            val iconHeight = size.height
+            if (isHeld) {
+                val triangle = Path().apply {
+                    moveTo(iconWidth * 0.15f, 0f)
+                    lineTo(iconWidth, iconHeight / 2f)
+                    lineTo(iconWidth * 0.15f, iconHeight)
+                    close()
+                }
+                drawPath(triangle, iconColor)
+            } else {
+                val bar = Size(iconWidth * 0.3f, iconHeight)
+                drawRect(iconColor, topLeft = Offset.Zero, size = bar)
+                drawRect(iconColor, topLeft = Offset(iconWidth - bar.width, 0f), size = bar)
+            }
+        }
+    }
 }
 
 /**
@@ -277,7 +330,10 @@
     onShare: () -> Unit,
     onFavoriteClick: () -> Unit,
     onSoundClick: () -> Unit,
-    onConfigurationClick: () -> Unit
+    onConfigurationClick: () -> Unit,
+    isHeld: Boolean = false,
+    // Without a callback the hold button is not drawn.
+    onHoldClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     Scaffold(
@@ -408,9 +464,17 @@
                                     )
                                 }
                             }
-                            // The weighted spacer takes the free width, pushing the configuration
-                            // button to the end of the row.
+                            // The weighted spacer takes the free width, pushing the hold and
+                            // configuration buttons to the end of the row.
                             Spacer(Modifier.weight(1f))
+                            // The timer stops on the last page, so there is nothing to hold there.
+                            AnimatedVisibility(visible = onHoldClick != null && !progressState.isLastPage) {
+                                HoldButton(
+                                    isHeld,
+                                    item.theme.iconColor().resolveColor(context),
+                                    onClick = { onHoldClick?.invoke() }
+                                )
+                            }
                             AnimatedVisibility(visible = true) {
                                 // Uses the same resolved theme icon color as the sound control, so
                                 // both buttons match on every theme.
